The four prime checks, isPrimeFrom75614, isPrimeFrom50873, isPrimeFrom31124 and isPrimeFrom32348, accept numbers that are not prime. Even numbers and multiples of 5 at or above each method's lower bound come back true, and for two of the methods every int from the bound upward does. A result that says "prime" for 75615 is worse than no check at all. Each method should return true only for real primes at or above its bound, and keep returning false for everything below it. Names and signatures must stay as they are, and the comments should describe the corrected behaviour.

All four methods share one shape: reject n below a fixed bound, then try divisors up to the square root of n, then return true. The fault is where the loop starts. It begins at the same number that serves as the lower bound for n, so 2, 3, 5 and every other small divisor are never tried. The bound is a sensible limit on which values may pass, but it has no business being the first trial divisor.

For isPrimeFrom75614 and isPrimeFrom50873 the effect is total. The square root of the largest int is a little under 46341, so a loop that starts at 75614 or 50873 has already passed its end before the first iteration. Those two methods are really just comparisons against the bound. The existing comments say as much, which tells me the behaviour is understood but not that it is wanted, given that the names promise a primality answer.

The other two look healthier but are hardly better. In isPrimeFrom31124 the loop first runs when n reaches 968703376, the square of 31124, and in isPrimeFrom32348 it first runs at 1046393104. Above those points a composite is caught only if it happens to have a divisor between the bound and its square root. An even number whose other divisors miss that window still comes back as prime.

Two inputs show the difference. With n = 75615, isPrimeFrom75614 passes the guard, skips the loop because 75614 is far above a square root of about 275, and returns true, although 75615 is 5 times 15123. With divisors tried from 2, the number 3 already divides 75615 evenly, so the answer becomes false. With n = 968703375, isPrimeFrom31124 today also skips its loop, since the root is just under 31124, and returns true; that number ends in 5 and will be rejected as well.

The rule I need is the ordinary one: a composite n always has a divisor between 2 and its square root, so testing that whole range is enough. I put it in one method, hasDivisor, which returns true as soon as some i in that range divides n. Each prime check then keeps its own guard and returns the negation. The smallest change would be to replace the starting value in each of the four loops, but that leaves four copies of the logic that has just proved wrong in all four places. With one loop, the four methods differ only in their bound, which is the only thing their names say they differ in.

I also considered BigInteger.isProbablePrime, but it gives a probabilistic answer and allocates an object for something a short int loop settles exactly. Stepping over even divisors would halve the work, yet it needs a special case for 2 and makes the loop harder to check at a glance. For an int the plain loop tries at most 46339 divisors, from 2 to 46340, and that worst case arises only for primes or near-squares of primes close to the top of the range. That is more work than the present loops do, but it is bounded and small.

The guards stay exactly as they are and still come first. They matter for more than the bound: hasDivisor says nothing useful below 2, because the loop does not run for 0 or 1, and for a negative n Math.sqrt gives NaN, which makes the comparison false. In each of those cases it would report no divisor. Every bound here is far above 2, so no such value reaches it through the prime checks, and I state that condition in its comment for anyone who calls it directly.

The square root comparison is safe at the edges. Every int converts to double exactly, and the root of a perfect square in that range is exact, so a square of a prime is still caught at its last candidate. The index never exceeds 46341, so it cannot overflow either.

Callers will notice one kind of difference: some results go from true to false. Nothing goes the other way, because any divisor the old loops could find lies inside the new range too. The bounds 31124 and 32348 are even, so those two values themselves now give false. If some other code relies on one of these methods as a plain threshold test, it would be affected; that is probably not the case given the names, but it is worth checking.

The comments have to move with the code. The class description speaks of looking for divisors above a fixed lower bound and says that no helper calls another, and both statements stop being true. A test should pin, for each method, a value below the bound as false, an even number and an odd composite above it as false, and a known prime as true: 65537 suits isPrimeFrom50873, and 2147483647 suits all four while also covering the longest loop. The squares 968703376 and 1046393104 should stay false, as they are today.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate only sets its content view; the rest is package-private helpers that
- * sum int arrays, check palindromes, reverse strings and look for divisors above a fixed lower
- * bound. The helpers keep no fields and call neither each other nor the Activity, so each one can
- * be called alone in any order. Many are near-copies that differ only in how they treat empty,
- * odd-length or null input.
+ * sum int arrays, check palindromes, reverse strings and test for primes at or above a fixed
+ * lower bound. The helpers keep no fields and do not use the Activity, so each one can be called
+ * alone in any order; only the prime checks share code, through hasDivisor. Many are near-copies
+ * that differ only in how they treat empty, odd-length or null input.
  */
 package com.sample.app.ui.screens.activities.pages.mathutil;
 
@@ -87,15 +87,22 @@
         }
         return t;
     }
-    // Values below 75614 never pass; divisors are only tried from 75614 up to the square root.
+    /**
+     * True when some number from 2 up to the square root of n divides n. A composite n always has
+     * a divisor in that range, so for n of 2 or more a false result means n is prime. Below 2 the
+     * loop never runs and the result is false, so callers must rule those values out first.
+     */
+    boolean hasDivisor(int n){
+        for (int i=2;i<=Math.sqrt(n);i++){
+            if (n%i==0) return true;
+        }
+        return false;
+    }
+    // True only for primes from 75614 upward; every value below 75614 gives false.
     boolean isPrimeFrom75614(int n){
         if (n<75614) return false;
-        // Math.sqrt of any int is below 46341, which is less than 75614, so the body never runs.
-        // Every int from 75614 upward returns true.
-        for (int i=75614;i<=Math.sqrt(n);i++){
-            if (n%i==0) return false;
-        }
-        return true;
+        // For example 75615 is 5 times 15123, so it gives false.
+        return !hasDivisor(n);
     }
     int sumWithFallback(int[] arr){ try{ int t=0;     for (int x : arr) t+=x;     return t; }catch(Exception e){ return -999; } }
     /**
@@ -259,15 +266,11 @@
         }
         return s;
     }
-    // Values below 50873 never pass; divisors are only tried from 50873 up to the square root.
+    // True only for primes from 50873 upward; every value below 50873 gives false.
     boolean isPrimeFrom50873(int n){
-        // As with the 75614 bound, 50873 is above the square root of any int, so every n at or
-        // above it returns true without testing a divisor.
         if (n<50873) return false;
-        for (int i=50873;i<=Math.sqrt(n);i++){
-            if (n%i==0) return false;
-        }
-        return true;
+        // For example 65537 is prime and gives true, while 65535 is a multiple of 5 and gives false.
+        return !hasDivisor(n);
     }
     boolean isPalindromeFour(String s){
         if (s==null || s.isEmpty()) return false;
@@ -293,16 +296,11 @@
         return t;
     }
     int sumTotalValueThree(int[] arr){ if(arr.length%2 !=0) return 0;        if(arr.length*3<=0) return 0;        int s=0; for(int x:arr) s+=x; return s; }
-    // Values below 31124 never pass; divisors are only tried from 31124 up to the square root.
+    // True only for primes from 31124 upward; every value below 31124 gives false.
     boolean isPrimeFrom31124(int n){
         if (n<31124) return false;
-        // Here the loop can run, because 31124 squared is 968703376, which fits in an int. For
-        // that n, i=31124 divides it exactly and the result is false, while n just below it skips
-        // the loop and returns true.
-        for (int i=31124;i<=Math.sqrt(n);i++){
-            if (n%i==0) return false;
-        }
-        return true;
+        // The bound itself is even, so 31124 passes the guard but still gives false.
+        return !hasDivisor(n);
     }
     String reverseStringFour(String s){ String r=new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
@@ -373,15 +371,11 @@
         return t;
     }
     int sumTotalValueFour(int[] arr){ if(arr.length%2 !=0) return 0;        if(arr.length*3<=0) return 0;        int s=0; for(int x:arr) s+=x; return s; }
-    // Values below 32348 never pass; divisors are only tried from 32348 up to the square root.
+    // True only for primes from 32348 upward; every value below 32348 gives false.
     boolean isPrimeFrom32348(int n){
         if (n<32348) return false;
-        // 32348 squared is 1046393104, the smallest n for which this loop runs; there i=32348
-        // divides n and the result is false.
-        for (int i=32348;i<=Math.sqrt(n);i++){
-            if (n%i==0) return false;
-        }
-        return true;
+        // As with 31124, this bound is even, so 32348 itself gives false.
+        return !hasDivisor(n);
     }
     String reverseStringSix(String s){ String r=new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
